The round-result handler trusts every length the server sends. If a 968 result says it has more reward entries than its payload really holds, the loop runs past the end of the packet, and what reaches the winners list is undefined. A 917 stakes update that arrives short is read the same way, so a seat can get a partial set of stakes. Short or inconsistent packets should never put partial data into the game state. Only complete entries should be used. The stray debug line that prints the byte count of every result should go.

Today the handler reads each payload purely by the layout it expects. For 917 it reads a short session id and then nine longs into `stakes`, and posts a `StakesUpdater`. For 968 it reads a result byte, skips two longs, reads a signed count byte, then loops `itemCount` times. Each pass reads one short and three longs into a `RewardEntry`. Nothing compares these reads with how many bytes the packet actually carries. The count comes straight off the wire, and so does the implied length of the fixed part.

The only place the file looks at the size of the payload is the debug line at the top of case 968. It prints `packet.input.available()` behind a try/catch for `IOException`. So the stream can already tell how many unread bytes remain, and someone was clearly interested in that number. It is printed and then ignored.

Here is the failing case. A result arrives whose count byte says 3, but after the header only 60 bytes remain. Each entry is 2 + 8 + 8 + 8 = 26 bytes, so only two entries fit, with 8 bytes left over. The present loop still makes a third pass. It reads the session id from the leftover bytes and then runs off the end partway through the first long. Whatever `Packet` does at that point, whether it throws or hands back filler, the third `RewardEntry` is not real data. If it throws, the whole result is lost and the round never restarts. If it doesn't, a bogus winner lands in `GameState.winners`. A 917 update shorter than 2 + 8 × 9 = 74 bytes has the same problem, and its stakes array would reach `applyBet` for a seat.

I want three guarantees. A 968 packet too short to hold even its header, meaning the result byte, two longs and the count (1 + 16 + 1 = 18 bytes), leaves the game state untouched, since there is no result to publish. A 968 packet with a header but fewer complete entries than it claims still publishes the result, but with only the complete entries. A 917 packet too short for its id and nine stakes is dropped whole.

For the result packet I weighed two options: reject the whole packet when the count and the length disagree, or clamp to what fits. Rejecting sounds stricter, but the 968 handler is what resets `roundReady` and calls `roundState.beginRound()`. Throwing away a result whose header is intact would leave the table stuck waiting for a round that never starts. The result byte itself is sound in that case. So I clamp. The entry count becomes the smaller of the claimed count and the whole entries the remaining bytes can hold. Any trailing partial entry is left unread, which matches how the file already leaves unknown codes' payloads unread. For 917 there is no such downside to dropping. A missing update just leaves the seat's previous stakes in place, which is better than nine stakes of which some are invented.

The negative-count behaviour stays as it is. The existing comment says a negative count reads none, and I keep that by flooring the count at zero before taking the minimum. A count of -1 therefore still gives zero entries. The comment about signed bytes still holds, because I am not reinterpreting the byte as unsigned. That would change what the server's byte means, and the protocol is not mine to change.

To keep the `IOException` plumbing out of the switch, I put `available()` behind a small private helper. If the stream cannot report its size, the helper prints the stack trace, as the debug line did, and answers zero. Zero makes the header and stakes checks drop the packet, and that is the safe reading when the stream itself is failing. The three byte counts become named constants. Each has a comment spelling out which fields make it up, so they can be checked against the reads below them. The stakes array keeps its literal nine, and its comment stays accurate. The helper also replaces the `System.out.println` debug print, which goes away. The `IOException` import is still needed by the helper.

This all assumes `available()` reports the true unread length of the packet body. That is probably so if `packet.input` sits over a byte buffer filled from the socket, which is the usual shape for a decoded packet, but it still has to be checked against how `Packet` is built. If `available()` could under-report on a buffered network stream, the clamp would drop real entries.

Here is how two inputs behave. First, a well-formed result with count 2 and exactly 52 bytes after the header. Before, two entries are read. After, the minimum of 2 and 52 / 26 = 2 is 2, so nothing changes. Second, count 3 with 60 bytes after the header. Before, three passes run past the end. After, the entry count is 2, two real entries reach the winners, and the round begins normally. For a 917 packet of 74 bytes the check passes and the reads are unchanged. At 73 bytes the packet is ignored and no `StakesUpdater` is posted.

Tests should build packets of exact lengths and pin down a few things: a result with a truthful count keeps all its entries; an overstated count is trimmed to the complete entries; a negative count yields an empty winners list while the result still applies; a 17-byte result changes neither `GameState.lastResult` nor `roundReady`; and a 917 update one byte short posts nothing.

@@ -26,6 +26,25 @@
 		this.activity = activity;
 	}
 
+	// Bytes a 917 update takes: the short session id and nine longs of stakes.
+	static final int STAKES_PACKET_SIZE = 2 + 8 * 9;
+	// Bytes a 968 result needs before its entries: the result byte, two longs and the count byte.
+	static final int RESULT_HEADER_SIZE = 1 + 8 * 2 + 1;
+	// Bytes each 968 entry takes: a short session id and three longs.
+	static final int REWARD_ENTRY_SIZE = 2 + 8 * 3;
+
+	// Bytes still unread in the packet, or zero if the stream cannot tell.
+	private static int remaining(Packet packet)
+	{
+		try
+		{
+			return packet.input.available();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public void onMessage(Packet packet)
 	{
@@ -36,6 +55,11 @@
 				break;
 
 			case 917:
+				// A short update would leave some stakes unread; drop it so no seat gets a partial bet.
+				if (remaining(packet) < STAKES_PACKET_SIZE)
+				{
+					break;
+				}
 				short playerSessionId = packet.readShort();
 				// The array size fixes how many longs are read after the session id: nine.
 				long[] stakes = new long[9];
@@ -47,11 +71,10 @@
 				break;
 
 			case 968:
-				try
+				// Without the full header the result byte itself is missing, so the round is left as it is.
+				if (remaining(packet) < RESULT_HEADER_SIZE)
 				{
-				System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>" + packet.input.available());
-				} catch (IOException e1) {
-				e1.printStackTrace();
+					break;
 				}
 				// Final so the Runnable below can capture it; the two longs after it are read only
 				// to move past them.
@@ -60,8 +83,11 @@
 				packet.readLong();
 				// The count is a signed byte, so at most 127 entries; a negative count reads none.
 				byte itemCount = packet.readByte();
+				// Entries the payload is too short to hold are not read, so only complete entries
+				// reach the winners and the result still applies.
+				int entryCount = Math.min(Math.max(itemCount, 0), remaining(packet) / REWARD_ENTRY_SIZE);
 				final ArrayList<RewardEntry> roundRewards = new ArrayList<>();
-				for (int i = 0; i < itemCount; i++)
+				for (int i = 0; i < entryCount; i++)
 				{
 					short sessionId = packet.readShort();
 					long reward = packet.readLong();
